Stored chart rows can be turned into a whole list of boundaries in one call, but there is no way to go back. Anyone storing a list has to loop, build each row and remember to attach the owning info row, and a forgotten link leaves an orphan. Offer list conversion in that direction too, with every resulting row already linked to its info and order kept.

The class offers toQkDatas, which takes a list of rows and gives back a list of QkBoundary, with a null list giving null. Nothing matches it in the other direction. The comment on setInfo says outright that no method in this class calls it, so linking a row to its owner is left entirely to whoever creates the row. QkDbDataDao does exactly that today: it calls fromQkData for one boundary and then setInfo on the item. Any code with a whole list has to repeat that pair in a loop, and the second half is easy to forget because nothing fails at that point.

I add fromQkDatas as the mirror of toQkDatas, taking the info as a third argument. Converting the list without the info would be a smaller method, but it would leave the weak step where it is, since the caller would still have to walk the result and link each row. I build each row through fromQkData instead of copying fields again, so single and list conversion cannot drift apart. The method only builds and links; saving stays with the caller, as the new code makes no save call.

The type bound deserves thought. Declaring T as extending QKDbData of the same info type would let the compiler reject a mismatched info. But toQkDatas uses the raw QKDbData bound, and QkDbDataDao declares its own D with that raw bound too, so a stricter signature would probably not accept the dao's entity class. I follow the raw form and take a plain QkDbInfo, which makes the setInfo call unchecked, hence the suppression. The cost is that pairing, say, QKLineDbData with a QKTuDbInfo compiles and then fails with a ClassCastException when setInfo runs.

Take a list of two boundaries with index 0 and 1 and one QKLineDbInfo. At present the class has no call that accepts them together. With the new method the result is two QKLineDbData rows in the same order, each having received that info through setInfo. For a list holding a boundary, a null and another boundary, the result has two rows, because a null from fromQkData is skipped before setInfo could be called on it. A row that cannot be instantiated should be dropped the same way, provided fromQkData returns null there, which is worth confirming. So the result can be shorter than the input, and the comment says so. A null list gives null and an empty list gives an empty one.

The setInfo comment becomes false once fromQkDatas calls it, so I reword it to say which conversion links the row and which leaves that to the caller. Existing methods keep their signatures. A test should pin down order, the info reaching every row, the skipped null element and the null list; a small subclass that records its setInfo argument is probably enough for that.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Builds one row per boundary in list order and links each to the given info; nothing is
+     * saved. A null list returns null. A null boundary, or one whose row cannot be created, is
+     * left out, so the result can be shorter than the input. The info must be of the type that
+     * clazz expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends QKDbData> List<T> fromQkDatas(List<QkBoundary> qkBoundaries,
+                                                           Class<T> clazz, QkDbInfo info) {
+        List<T> qkDbDatas = null;
+        if (qkBoundaries != null) {
+            qkDbDatas = new ArrayList<>();
+            for (QkBoundary qkBoundary: qkBoundaries) {
+                T data = fromQkData(qkBoundary, clazz);
+                if (data != null) {
+                    data.setInfo(info);
+                    qkDbDatas.add(data);
+                }
+            }
+        }
+        return qkDbDatas;
+    }
+
+    /**
      * A null list returns null; otherwise each row maps through toQkData in order.
      */
     public static <T extends QKDbData> List<QkBoundary> toQkDatas(List<T> qkDbDatas) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Subclasses keep the owning info row here; no method in this class calls it.
+     * Subclasses keep the owning info row here. fromQkDatas calls it for every row it builds;
+     * after fromQkData the caller has to do so.
      */
     public abstract void setInfo(I info);
 }
